The photo editor's bottom bar binding checks that the change-ratio, reset, rotate-left and rotate-right image views are present, then discards them and exposes only the root layout. Any screen that wants to attach click listeners or change icons on those buttons must search the hierarchy again by ID, repeating work the binding has just done. The binding should make those four image views available directly, so callers get typed access to the bar's buttons. Inflating or binding a layout without them must still fail exactly as it does now. Existing code that builds the binding from a root layout must keep compiling.

Today `bind` looks up four children of the root through `ViewBindings.findChildViewById`: `iv_change_ratio`, `iv_reset`, `iv_rotate_left` and `iv_rotate_right`. Each result lands in a local `ImageView`, and each is checked for null. When all four are found, the method builds the binding from the cast root alone. The locals go out of scope, and the only field the class has is `rootView`. The field's own comment says so: the four image views that bind checks are not stored.

That is the gap. The reason to bind a bottom navigation bar is to reach its buttons, and this class has already found them and proven they exist. Throwing them away means every caller has to call `findViewById` on the root for the same IDs, cast the result, and trust that the lookup succeeds. It does succeed, but only because `bind` guaranteed it. The knowledge sits in the wrong place.

My plan is to give the class four public final `ImageView` fields: `ivChangeRatio`, `ivReset`, `ivRotateLeft` and `ivRotateRight`. The names follow the locals `bind` already uses. I'll annotate them `@NonNull`, like `rootView`. A new constructor takes the root and the four views and assigns all five fields. `bind` will pass the locals it has already checked into that constructor instead of dropping them. No second lookup happens, and the order of checks and the exception path stay the same.

The awkward part is the existing public one-argument constructor. Its comment states that it does no validation. Removing it, or turning it into the five-argument form, could break code elsewhere that builds the binding from a bare `LinearLayout`. Making it validate would change a constructor that never threw into one that can. I keep it and make it delegate to the new constructor, filling in the four views with the same `findChildViewById` lookups. It still validates nothing. If a child is missing, the lookup returns null and that field stays null. I'll say this in the constructor's comment and point to `bind` as the only path that guarantees the children. The `@NonNull` on the fields then holds for every binding that comes out of `inflate` or `bind`, which is how these bindings are normally obtained.

I also considered storing only the IDs, or adding getter methods that search on each call. Both keep the repeated lookup the feature is meant to remove. Storing the objects `bind` already holds costs nothing extra and matches how `rootView` is exposed as a plain public field. The new constructor does no checking of its own, matching the existing rule that only `bind` validates. I'll note that in its comment as well.

Several comments become false and need to change. The file header says the class exposes only its LinearLayout root. The field comment calls `rootView` the only field. The comment before the return in `bind` will now also mention that the found views are handed over. I'll add a sentence to the `bind` Javadoc saying the views it finds are kept on the returned binding. The description of the check order there, where a missing `iv_reset` means the rotate views are never searched, stays true unchanged.

No new imports are needed. `ImageView`, `ViewBindings`, `NonNull` and `R` are already imported and used in the same way. The call to `findChildViewById` inside the `this(...)` arguments gets its generic type inferred from the `ImageView` parameters. The `inflate` methods keep calling `bind` and need no change.

Take a layout whose root is a `LinearLayout` with all four image views. Now, `bind(root)` returns a binding whose `rootView` is that layout, and nothing else is reachable. A caller wiring the reset button does `binding.rootView.findViewById(R.id.iv_reset)`. With the fields, the same `bind(root)` returns a binding whose `ivReset` is exactly the instance `bind` found, the same object that `findViewById` would return. `ivChangeRatio`, `ivRotateLeft` and `ivRotateRight` are filled the same way.

Now take a layout missing `iv_reset`. Today `id` holds `R.id.iv_reset` at the `break missingId`. The code after the block resolves its resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The new code doesn't touch that block or its message, and within `bind` the new constructor is only reached inside the block after all four checks pass. So the same exception, with the same text, comes out for the same input. A test should pin down both sides. A fully populated layout should give a binding whose four fields are the same instances `findViewById` returns for their IDs. A layout missing each ID in turn should still throw with that ID's name. A further case could build the binding through the one-argument constructor from a root lacking `iv_rotate_right`: no exception, and `ivRotateRight` is null while the others are set.

Callers that only read `rootView` or call `getRoot()` see no difference. The visible change is the four new public fields and the new five-argument constructor. Building the binding through the old constructor still works, now with the fields filled in as far as the children exist.

@@ -1,8 +1,8 @@
 /*
- * Binds the photo edit bottom bar layout and exposes only its LinearLayout root. The inflate
- * methods hand the new view to bind. bind requires iv_change_ratio, iv_reset, iv_rotate_left and
- * iv_rotate_right to exist before it wraps the root, and throws naming the first one that is
- * missing.
+ * Binds the photo edit bottom bar layout and exposes its LinearLayout root together with the four
+ * image views of the bar. The inflate methods hand the new view to bind. bind requires
+ * iv_change_ratio, iv_reset, iv_rotate_left and iv_rotate_right to exist before it wraps the root,
+ * and throws naming the first one that is missing.
  */
 package com.zenbenex.zhuamali.databinding;
 
@@ -24,16 +24,58 @@
  */
 public final class LayoutEditPhotoBottomNavBinding implements ViewBinding {
     /**
-     * The only field; the four image views that bind checks are not stored.
+     * The LinearLayout that holds the bar.
      */
     @NonNull
     public final LinearLayout rootView;
 
     /**
-     * No validation here; only bind guarantees that the required children are present.
+     * Image view with ID iv_change_ratio.
+     */
+    @NonNull
+    public final ImageView ivChangeRatio;
+
+    /**
+     * Image view with ID iv_reset.
+     */
+    @NonNull
+    public final ImageView ivReset;
+
+    /**
+     * Image view with ID iv_rotate_left.
+     */
+    @NonNull
+    public final ImageView ivRotateLeft;
+
+    /**
+     * Image view with ID iv_rotate_right.
+     */
+    @NonNull
+    public final ImageView ivRotateRight;
+
+    /**
+     * No validation here; the image views are looked up in rootView, and a child missing from it
+     * leaves its field null. Only bind guarantees that the required children are present.
      */
     public LayoutEditPhotoBottomNavBinding(@NonNull LinearLayout rootView) {
+        this(rootView,
+                ViewBindings.findChildViewById(rootView, R.id.iv_change_ratio),
+                ViewBindings.findChildViewById(rootView, R.id.iv_reset),
+                ViewBindings.findChildViewById(rootView, R.id.iv_rotate_left),
+                ViewBindings.findChildViewById(rootView, R.id.iv_rotate_right));
+    }
+
+    /**
+     * Wraps the root together with its already looked-up image views; no validation here either.
+     */
+    public LayoutEditPhotoBottomNavBinding(@NonNull LinearLayout rootView,
+            @NonNull ImageView ivChangeRatio, @NonNull ImageView ivReset,
+            @NonNull ImageView ivRotateLeft, @NonNull ImageView ivRotateRight) {
         this.rootView = rootView;
+        this.ivChangeRatio = ivChangeRatio;
+        this.ivReset = ivReset;
+        this.ivRotateLeft = ivRotateLeft;
+        this.ivRotateRight = ivRotateRight;
     }
 
     @Override
@@ -60,7 +102,8 @@
 
     /**
      * Checks the four image IDs in order. If iv_reset is missing, id is iv_reset at the break, so
-     * the message names it and the two rotate views are never searched.
+     * the message names it and the two rotate views are never searched. When all four are found,
+     * they are kept on the returned binding.
      */
     @NonNull
     public static LayoutEditPhotoBottomNavBinding bind(@NonNull View rootView) {
@@ -92,9 +135,10 @@
                 break missingId;
             }
 
-            // Every lookup has succeeded at this point; the root must be a LinearLayout for the
-            // cast.
-            return new LayoutEditPhotoBottomNavBinding((LinearLayout) rootView);
+            // Every lookup has succeeded at this point; the found views are handed over so callers
+            // need not search for them again. The root must be a LinearLayout for the cast.
+            return new LayoutEditPhotoBottomNavBinding((LinearLayout) rootView, ivChangeRatio,
+                    ivReset, ivRotateLeft, ivRotateRight);
         }
         // Resource name of the ID that failed, used in the exception text.
         String missingId = rootView.getResources().getResourceName(id);
